The organization context query shows wrong hierarchy paths in some cases. While building each path it overwrites the organization's own name on the object the service returned. Any organization that is also another entry's ancestor then contributes its already expanded path a second time, so a child can come out as "A > A > B > C". The result depends on the order the service returns entries in. A parent chain that loops back on itself never finishes. Each path should be built from the original names only, a looping chain should fail with the usual system error, and rows should be listed alphabetically by path so the hierarchy reads naturally.

Today `executaConsulta` walks the organizations from `recuperaOrgsAssociadas` and passes each one to `localizarPaisArvoreOrganizacoes`. That helper appends the organization's `getNomDominio()` and prepends every ancestor found through `getPai()`. Then it calls `setNomDominio` with the joined string and returns the same TO. The loop reads `orgNome` from that renamed object. So the path is stored by mutating the data the service handed out, and later path computations read the names back from those same objects.

That breaks whenever the objects are shared. Ancestors are TOs themselves, and an organization in the list may be the very object that another list entry reaches through `getPai()`.

Suppose the list holds B, whose parent is A, and C, whose parent is that same B object. With B first, B is renamed to "A > B". Walking up from C then prepends B's new name and afterwards A's, giving "A > A > B > C". With C first, C gets "A > B > C" and B afterwards gets "A > B". The same data yields different paths depending on order. If the service hands out the same objects again on a later call, probably from a cache, the already expanded names get expanded once more.

The fix is for the helper to stop writing into the TOs. It will return the path as a `String`, and the loop will put that string into the row. The TO from the service and every ancestor keep their original `getNomDominio()`. In the example above, B always yields "A > B" and C always yields "A > B > C", in either order.

I could instead copy each TO before renaming it. But I do not know what `OrganizacaoTO` offers for copying, and the row only needs the string anyway. The helper is private, so changing its return type touches nothing outside the class. I rewrite its javadoc, which promises to return the organization itself with a rewritten name. I also fix the file header, which says each organization's name is replaced, and the loop comment, which says the TO is changed in place.

The second weakness sits in the same walk. `while (valor != null)` trusts the parent chain to end. If the data ever forms a loop, say A's parent is B and B's parent is A, the loop never exits. The builder grows until memory runs out, and the resulting `OutOfMemoryError` is not an `Exception`, so the existing catch does not even log it.

I will track the TOs already passed in an `IdentityHashMap` seeded with the starting organization. When `put` reports a node as already present, I throw an `IllegalStateException` describing the path so far. The existing catch block then logs it and rethrows a `SistemaException` with the unchanged message "Erro durante localização da hierarquia de árvore das organizações". Callers therefore see the same exception type as for any other failure in the walk, and the whole listing still aborts, as the catch comment says.

I use identity rather than `getCodDominio()` because I do not know that code's type or whether it implements equality. Also, a genuine loop in a finite object graph always revisits the same object.

The third part is presentation. Today rows come out in whatever order the service returns, which for a hierarchy display is close to arbitrary. I will sort the finished rows by `orgNome` with a `Collator` for `pt_BR`, so accented names compare as a Portuguese reader expects. The sort runs through `Collections.sort` with an anonymous `Comparator`, matching the pre-generics-diamond style of the file.

Sorting happens after all rows are built, just before `return listaOrgs`. An organization's path is a prefix of its descendants' paths, so it sorts ahead of them. `Collections.sort` is stable, so entries with identical paths keep the service order.

The view, conditions, limit and requested ordering are still not used, and the header keeps saying so. This ordering is the query's own. `orgId` and `pk` are computed exactly as before, so "15|#|" is still the key for code 15.

A null name behaves as before. `StringBuilder.append(null)` and string concatenation both produce the text "null", so every path is a non-null string and the collator never sees null. The collator is created per call, because collators are not meant to be shared across threads.

A test should pin down several things:
- For the shared-object case, both orders of B and C yield "A > B" and "A > B > C".
- Afterwards, B's and C's `getNomDominio()` are still "B" and "C".
- A two-node loop produces a `SistemaException` instead of hanging.
- Rows with names "Zeta", "Água" and "Beta" come back as "Água", "Beta", "Zeta".

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations associated with the logged-in user as rows for a query screen, without
- * using the view, conditions, limit or ordering it receives. Each organization's name is first
- * replaced by its full ancestor path. Each row then gets "orgNome", "orgId" and a "pk" key. The
+ * using the view, conditions, limit or ordering it receives. Each row's "orgNome" is the
+ * organization's full ancestor path, built without changing the TOs returned by the service; each
+ * row also gets "orgId" and a "pk" key. Rows are sorted by that path (pt-BR collation). The
  * deploy-type parameter decides whether the service lookup is narrowed to TipoOrgEnum.RESUMO.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.adapters;
@@ -18,9 +19,14 @@
 import br.com.eldavo.framework.gui.to.OrdenacaoCampoTO;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsultaOrganizacaoContexto extends ConsultaAdapter {
@@ -41,41 +47,48 @@
         for (OrganizacaoTO organicaoTO : organizacoesAssociadas) {
             Map<String,Object> registro = new HashMap<String, Object>();
 
-            // The helper renames the same TO through setNomDominio and returns it, so the object
-            // obtained from the service is changed in place.
-            organicaoTO = localizarPaisArvoreOrganizacoes(organicaoTO);
+            // The path goes only into the row; the TO obtained from the service, and the ancestors
+            // it may share with other TOs of the list, keep their own names.
+            String caminho = localizarPaisArvoreOrganizacoes(organicaoTO);
             
-            registro.put("orgNome", organicaoTO.getNomDominio());
+            registro.put("orgNome", caminho);
             registro.put("orgId"  , organicaoTO.getCodDominio());
             // The pk is the domain code followed by the "|#|" separator; code 15 gives "15|#|".
             registro.put("pk", organicaoTO.getCodDominio() + "|#|");
             listaOrgs.add(registro);
         }
+		ordenarPorCaminho(listaOrgs);
 		return listaOrgs;
 	}
 	
     /**
-	   * Retorna no atributo nome lista de nomes organizações concantenando o nome de todas organizações pais.  
+	   * Retorna o nome da organização concatenado aos nomes de todas as organizações pais, sem alterar
+	   * nenhuma das organizações envolvidas.
 	   * 
 	   * @param pOrganizacaoTO organização na qual se deseja recuperar a hierarquia de pais
-	   * @return a própria organização, com o nome contendo a árvore de organizações ex. (pai1 > pai2 > pai3 > filho1 > netto ...)
+	   * @return o caminho da árvore de organizações ex. (pai1 > pai2 > pai3 > filho1 > netto ...)
 	   */
-	private OrganizacaoTO localizarPaisArvoreOrganizacoes(OrganizacaoTO pOrganizacaoTO) {
+	private String localizarPaisArvoreOrganizacoes(OrganizacaoTO pOrganizacaoTO) {
 		// The path is built by prepending each ancestor in turn. A child "C" whose parent is "B",
 		// whose parent is "A", yields "C", then "B > C", then "A > B > C". The walk stops at the
-		// first null getPai().
+		// first null getPai(). Names are only read; no TO is renamed. A TO met twice means the
+		// parent chain loops, which is reported instead of walking forever.
 		StringBuilder nomesConcatenados = new StringBuilder();
+		IdentityHashMap<OrganizacaoTO, Boolean> visitadas = new IdentityHashMap<OrganizacaoTO, Boolean>();
 		try {
 
 			nomesConcatenados.append(pOrganizacaoTO.getNomDominio());
+			visitadas.put(pOrganizacaoTO, Boolean.TRUE);
 			OrganizacaoTO valor = pOrganizacaoTO.getPai();
 
 			while (valor != null) {
+				if (visitadas.put(valor, Boolean.TRUE) != null) {
+					throw new IllegalStateException("Ciclo na hierarquia de organizações: " + nomesConcatenados);
+				}
 				nomesConcatenados.insert(0, valor.getNomDominio() + " > ");
 				valor = valor.getPai();
 			}
-			pOrganizacaoTO.setNomDominio(nomesConcatenados.toString());
-			return pOrganizacaoTO;
+			return nomesConcatenados.toString();
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Erro durante localização da hierarquia de árvore das organizações");
@@ -86,4 +99,20 @@
 			throw new SistemaException(errMsg.toString(), e);
 		}
 	}
+
+	/**
+	 * Ordena os registros pelo caminho completo da organização ("orgNome"), de modo que cada
+	 * organização apareça antes de seus descendentes. A ordenação é estável: caminhos iguais
+	 * mantêm a ordem devolvida pelo serviço.
+	 * 
+	 * @param pRegistros registros montados pela consulta
+	 */
+	private void ordenarPorCaminho(List<Map<String, Object>> pRegistros) {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		Collections.sort(pRegistros, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> pRegistro1, Map<String, Object> pRegistro2) {
+				return collator.compare((String) pRegistro1.get("orgNome"), (String) pRegistro2.get("orgNome"));
+			}
+		});
+	}
 }
